Merging context stores looks up each incoming name with a linear scan of the canonical list. The cost grows with the product of the store sizes, and databases with many contexts pay for it on every merge. Lookup by name should take constant time. Loaded names and merged-in names should also go through one shared path, so positions and first-occurrence indexes cannot drift apart. Behaviour and the file format must not change.

Today `indexOf` calls `names.indexOf(name)`, which walks the `names` list until it finds a match. `merge` calls it once for every name of every store it is given. With a canonical store of n names and stores totalling m names, that is on the order of n·m string comparisons. A store's whole job is to translate between a name and its bit position, so this lookup is the heart of the class and should be cheap. There is also a second way names get into a store. `load` pushes the file's lines straight into `names` with `addAll`, while `indexOf` appends on its own. Two writers to the same list invite them to disagree if one is ever changed.

I want a `Map<String, Integer>` from name to index kept next to `names`, with one private `append` method as the only place that grows the store. `load` will feed each line through `append`, and `indexOf` will call it when the map has no entry. `HashMap` and `Map` are already imported, so nothing new is needed. I keep `names` as a list rather than switching to a `LinkedHashMap` alone. `merge` iterates a store's names by position, `save` writes the list line by line, and both need every line kept, duplicates included. Dropping duplicates would shift the bit positions of a loaded store, so `names` must stay positional.

Duplicates are the subtle case. The old `names.indexOf` returns the first matching position. A store loaded from a file that repeats a name therefore answers with the earlier index. To match this, `append` records the index with `putIfAbsent`, so the first line wins while the list still grows by one. The read-only check stays where it was. It fires only when a name is missing from the map, with the same `IllegalStateException` and message text, so a canonical store built with readOnly true still throws at the same point. The store built with `new ContextStore(false)` starts with an empty map and an empty list, which agree.

Take a canonical store holding "a", "b" and a store holding "b", "c". Today `indexOf("b")` scans and finds 1. `indexOf("c")` scans, finds nothing, appends, and returns 2, so the map is {0→1, 1→2}. With the map, "b" is a hash hit giving 1, and "c" misses and is appended at 2, giving the same {0→1, 1→2}. For a loaded file with lines "x", "x", the old lookup gives 0 for "x", and the new map also holds x→0 while `names` keeps both lines.

A test should check that merging still yields the same index maps and the same canonical order. It should check that a loaded file with a repeated line maps the repeat to the first index and saves back unchanged. It should also check that a read-only canonical store still throws on an unknown name. Callers see no difference. `load`, `save`, `merge` and the constructor keep their signatures and results.

@@ -20,6 +20,7 @@
 
     private final boolean readOnly;
     private final List<String> names = new ArrayList<>();
+    private final Map<String, Integer> indexes = new HashMap<>();
 
     /**
      * merge adds names only to a store built with readOnly false.
@@ -35,7 +36,9 @@
         ContextStore store = new ContextStore(true);
         File file = fileFor(dbFile);
         if (file.exists()) {
-            store.names.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            for (String name : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                store.append(name);
+            }
         }
         return store;
     }
@@ -65,14 +68,24 @@
      * The index of name, which is added first when the store lacks it.
      */
     private int indexOf(String name) {
-        int index = names.indexOf(name);
-        if (index < 0) {
-            if (readOnly) {
-                throw new IllegalStateException("Context store is read-only: can't add '" + name + "'");
-            }
-            names.add(name);
-            index = names.size() - 1;
+        Integer index = indexes.get(name);
+        if (index != null) {
+            return index;
         }
+        if (readOnly) {
+            throw new IllegalStateException("Context store is read-only: can't add '" + name + "'");
+        }
+        return append(name);
+    }
+
+    /**
+     * Appends name at the end and returns its position. A repeated name keeps the index of its
+     * first occurrence for lookups.
+     */
+    private int append(String name) {
+        names.add(name);
+        int index = names.size() - 1;
+        indexes.putIfAbsent(name, index);
         return index;
     }
 
